When a fetched page brings only reels that are already in the feed, nothing is appended and paging simply stops there. The user gets no new content, and the feed does not move on to the next page the way it does when a page is fully viewed. Reels that repeat within one page are also added twice, so the same reel can appear in two rows. Each reel should reach the feed at most once. A page that leaves nothing new to show should lead to the next page, up to the existing page ceiling, or else close the list.

Today the runnable filters a page in two stages. First it drops regular reels whose ids are in the viewed set, while ads always survive. The result is filteredByViewed. If that list is empty, more pages exist and the page counter is below 20, it increments fragment.page, calls fetchReels and returns early, leaving the loading flag set. Otherwise an empty filteredByViewed schedules the viewed-id cleanup and calls addLoadingItem. Only in the non-empty branch does the second stage run: a loop that, for each surviving reel, scans fragment.reels linearly and keeps the reel only if no displayed reel shares its id.

This ordering causes two problems. The first is that the duplicate check runs after the skip-ahead decision. Take a page that is entirely made of reels already listed, for example displayed ids 1, 2, 3 and a page of 2 and 3, none of them viewed. filteredByViewed is non-empty, so the early return does not fire. The duplicate loop leaves uniqueNewReels empty, the guarded block does nothing, and the runnable falls through to clearing the loading flag. The page counter stays where it was, so the next request probably asks for the same page again. Nothing is shown, and nothing signals that the list has ended. A page that adds nothing visible is treated differently from a page that was fully viewed, even though the user sees the same thing in both cases.

The second problem is that the duplicate check compares only against fragment.reels, which does not change while the loop runs. Reels accepted earlier in the same loop are never checked. With displayed ids 1, 2, 3 and a page of 3, 4, 4, 5, the current lines build uniqueNewReels as 4, 4, 5 and call notifyItemRangeInserted(3, 3), so id 4 appears in two rows. The known-id counting earlier in the method already handles repeats within a page by adding ids as it meets them, but the display path has no such guard.

I want the duplicate filtering to happen before the skip-ahead decision, and that decision to look at what would actually reach the list. Concretely, I gather the ids of fragment.reels into a HashSet once, then walk filteredByViewed and keep a reel only when adding its id to that set succeeds. Because accepted ids go into the same set, a second occurrence within the page fails the add and is dropped. That fixes the in-page repeat, and it replaces the nested scan with one pass over the displayed list and one over the page. HashSet is already imported, so no import changes. The ids are probably plain ints, given the == comparison in the old loop and the Integer cast in the known-id serialisation. Boxing them into the set behaves the same as the old comparison for ints. If they were boxed Integers, equals-based matching would be the more correct comparison anyway.

With uniqueNewReels computed up front, the early return condition becomes uniqueNewReels.isEmpty() together with the same hasMore and page < 20 checks. An all-viewed page always yields an empty uniqueNewReels, so it still triggers the early return exactly as before. A page made only of already-listed reels now triggers it as well. The shared ceiling of 20 keeps the two reasons from fetching past the limit together. I keep the early return's behaviour of leaving loading set, since fetchReels takes over, and I update the comment above it to name both reasons.

I considered a separate early return just for the duplicate case, placed inside the else branch after the old loop. That would put two copies of the page-advance logic in the method, and the comments about the loading flag would have to be kept in step in two places. A single decision point over the final candidate list is simpler to reason about. It also makes the header comment's description of the method accurate in one sentence.

After the early return, the all-viewed case keeps its branch unchanged: it schedules CleanOldViewedIdsRunnable with a ReelsFragment$11 callback when allLoaded is non-empty, then calls addLoadingItem. I only reword the first line of its comment so that it refers to the all-viewed case specifically. The cleanup is tied to viewed ids, so running it for a page of duplicates would do pointless work.

For a page that is all duplicates when no further page can be fetched, because hasMore is false or the ceiling has been reached, I add an else-if branch that calls addLoadingItem. That mirrors the all-viewed branch and the empty-page branch, which also use addLoadingItem once listed reels exist. In this branch fragment.reels is never empty: filteredByViewed was non-empty and every entry collided with a displayed id or with an earlier entry of the page, so at least the first entry matched a displayed reel. addLoadingItem is therefore always meaningful here. Whether it guards against adding a second trailing item when called repeatedly is probably handled inside the fragment, and that still has to be checked.

Where reels reach the display, the surrounding logic stays put. startPos is still taken from fragment.reels.size() before anything is appended, and the ad and regular split and sorting are untouched. I keep the if (!uniqueNewReels.isEmpty()) guard even though it is now always true in that branch. Dropping it would mean reindenting the whole append block for no behavioural gain. The comment about startPos being the size before the add remains true.

I also log how many entries were dropped as duplicates when that number is above zero, in the same Spanish style as the other messages. This goes through the existing Log.d tag and gives the two problems above a trace in the same place where the split counts are logged.

Some edge cases. Ads are matched by id just as before, so an ad whose id is already listed is dropped. That is unchanged from the old scan, which also ignored isAd. The viewed filter still runs first and still keeps ads, so the viewed set is consulted exactly as before, inside the synchronized block. allLoaded still receives the whole page, repeats included, before any filtering, so the history trim and the cleanup input are unaffected. The known-id bookkeeping and newContent are computed before any of this and do not change.

Here are the two examples under the new lines. Displayed 1, 2, 3 and a page of 3, 4, 4, 5 with nothing viewed gives uniqueNewReels of 4, 5. The log reports two duplicates out of four, and the adapter is told about an insertion at position 3 of two items. Displayed 1, 2, 3 with a page of 2, 3, hasMore true and page 5 now moves the counter to 6, calls fetchReels and returns with loading still set. With hasMore false, the same page calls addLoadingItem and clears the loading flag.

A test should pin down four things. A page repeating an id gets one row for it. A page made only of listed reels advances the page and leaves loading set while below the ceiling. The same page at page 20, or with hasMore false, calls addLoadingItem without scheduling the viewed-id cleanup. An all-viewed page behaves exactly as it does today, including the cleanup scheduling.

@@ -1,8 +1,10 @@
 /*
  * Applies one fetched page of reels to the fragment. It records unseen ids in the known-id set,
  * saves them as a comma-separated preference and trims the history list. It then drops regular
- * reels already viewed. Depending on the result, it fetches the next page, schedules viewed-id
- * cleanup, or appends deduplicated reels with ads first and notifies the adapter. An empty page
+ * reels already viewed and any reel whose id is already listed or repeats within the page. When
+ * nothing is left to show and more pages exist, it fetches the next page. Otherwise it schedules
+ * viewed-id cleanup, marks the end of the list, or appends the new reels with ads first and
+ * notifies the adapter. An empty page
  * ends paging. The loading flag is cleared at the end, except on the early return that starts
  * another fetch.
  */
@@ -121,15 +123,39 @@
             }
          }
 
-         // If every reel on this page was already viewed and more pages exist, the next page is
-         // fetched at once, up to page 20. The early return leaves loading set for that fetch.
-         if (filteredByViewed.isEmpty() && fragment.hasMore && fragment.page < 20) {
+         // Drops reels whose id is already in the displayed list, and repeats of an id within this
+         // page, so each id reaches the list at most once. The displayed ids are gathered once
+         // into a set, and every accepted id joins that set.
+         HashSet displayedIds = new HashSet();
+         for(Object item : fragment.reels) {
+            displayedIds.add(((ReelsApiManager.ReelModel)item).id);
+         }
+
+         List uniqueNewReels = new ArrayList();
+         int duplicatesDropped = 0;
+         for(Object item : filteredByViewed) {
+            ReelsApiManager.ReelModel reel = (ReelsApiManager.ReelModel)item;
+            if (displayedIds.add(reel.id)) {
+               uniqueNewReels.add(reel);
+            } else {
+               ++duplicatesDropped;
+            }
+         }
+
+         if (duplicatesDropped > 0) {
+            Log.d("ReelsFragment", "Duplicados descartados: " + duplicatesDropped + "/" + filteredByViewed.size());
+         }
+
+         // If this page leaves nothing to show, because every reel was already viewed or is already
+         // listed, and more pages exist, the next page is fetched at once, up to page 20. The early
+         // return leaves loading set for that fetch.
+         if (uniqueNewReels.isEmpty() && fragment.hasMore && fragment.page < 20) {
             fragment.page++;
             fragment.fetchReels();
             return;
          }
 
-         // There is still nothing to show. Viewed ids are cleaned against the loaded history on
+         // Every reel on this page was already viewed. Viewed ids are cleaned against the loaded history on
          // the viewed manager's executor, with a ReelsFragment$11 as completion callback, and that
          // callback type also builds ReelsEndDialogRunnable.
          if (filteredByViewed.isEmpty()) {
@@ -140,30 +166,12 @@
             }
 
             fragment.addLoadingItem();
+         } else if (uniqueNewReels.isEmpty()) {
+            // Every unviewed reel on this page is already listed and no further page is fetched,
+            // so the list is closed the same way as when every reel was viewed.
+            fragment.addLoadingItem();
          } else {
             int startPos = fragment.reels.size();
-            List uniqueNewReels = new ArrayList();
-            Iterator newIterator = filteredByViewed.iterator();
-
-            // Drops reels whose id is already in the displayed list, using a linear scan of that
-            // list for each new reel.
-            while(newIterator.hasNext()) {
-               ReelsApiManager.ReelModel reel = (ReelsApiManager.ReelModel)newIterator.next();
-               boolean exists = false;
-               Iterator existingIterator = fragment.reels.iterator();
-
-               while(existingIterator.hasNext()) {
-                  ReelsApiManager.ReelModel existing = (ReelsApiManager.ReelModel)existingIterator.next();
-                  if (existing.id == reel.id) {
-                     exists = true;
-                     break;
-                  }
-               }
-
-               if (!exists) {
-                  uniqueNewReels.add(reel);
-               }
-            }
 
             if (!uniqueNewReels.isEmpty()) {
                List ads = new ArrayList();
